A screenshot goes unreported when another image, such as a camera photo or a download, lands in the media store just after it, or when the store holds an image dated well into the future. Every recent screenshot should reach the listeners exactly once, whatever other images surround it. If several are waiting, they should arrive oldest first, so that screens reacting to screenshots do not silently miss any.

On each check the present code sorts images by DATE_ADDED, newest first, moves to the first row and decides everything from that row alone. If it is null, too far from the current time, already reported or not a screenshot, the method returns. That is only right if the screenshot is still the newest row when the check runs. The check goes through a handler on the main thread, so another image can probably be inserted before it gets its turn, and then the screenshot sits in the second row where nothing looks.

Take a check at second 1000 with a photo /DCIM/Camera/IMG_1.jpg added at 999 and /Pictures/Screenshots/a.png added at 998, both fresh enough. Today the photo is read, its path lacks "screenshot", and the method returns without calling anybody. With the new loop the photo is passed over, a.png is read next and delivered. The second case is an image dated 4600 because the clock was once an hour ahead. Math.abs gives 3600, surely beyond the limit, and the method returns; that row stays on top and blocks every later screenshot until the clock catches up. Under the new lines its age is -3600, so it is skipped and the walk goes on.

I split the absolute difference into its two directions because they mean different things. A row that is too old ends the loop, since the descending order guarantees that all rows after it are at least as old; this keeps the walk short even in a large gallery. A row too far in the future says nothing about the rows below it, so it must not end anything. Filtering for "screenshot" in the query would also get past the photo, but it would not help with a future-dated screenshot, and it would move the case handling into SQL for no gain.

Reading several rows makes a single lastPath insufficient. With screenshots a.png and b.png both recent, remembering only the last one would deliver the other again at every notification. So I keep a list of the paths already reported. It grows by one short string per screenshot for the life of the process, which I accept rather than add pruning rules. New paths are collected first and placed at the front, so listeners hear the older one first; rows sharing the same second have no defined order between them. The listener list is still copied for each path, so a listener dropped while the first path is handled is not called for the second.

InviteActivity registers one listener through addListener and needs no change, but it may now get two calls from one check, so whether its handler copes with that is worth checking. Tests should pin down a screenshot below a newer photo, one below a future-dated image, two recent screenshots arriving once each and oldest first over repeated notifications, and an old screenshot staying silent. A null path should be skipped without hiding the rows after it.

@@ -28,7 +28,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ScreenshotListener> listeners = new ArrayList<ScreenshotListener>();
     private ContentObserver observer;
-    private String lastPath;
+    /** Screenshots already handed to the listeners. */
+    private final List<String> reportedPaths = new ArrayList<String>();
 
     private ScreenshotWatcher(Context context) {
         this.context = context.getApplicationContext();
@@ -69,7 +70,7 @@
         listeners.clear();
     }
 
-    /** Runs on the main thread (the observer's handler) and reads only the newest image. */
+    /** Runs on the main thread (the observer's handler) and reads only the recently added images. */
     private void checkLatestImage() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
@@ -77,23 +78,30 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
             long now = System.currentTimeMillis() / 1000;
-            if (path == null || Math.abs(now - dateAdded) > MAX_AGE_SECONDS) {
-                return;
+            List<String> newPaths = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long age = now - cursor.getLong(1);
+                if (age > MAX_AGE_SECONDS) {
+                    // Newest first, so all remaining rows are too old as well.
+                    break;
+                }
+                // One screenshot triggers several change notifications; report it once.
+                if (path != null && age >= -MAX_AGE_SECONDS && !reportedPaths.contains(path)
+                        && path.toLowerCase(Locale.US).contains("screenshot")) {
+                    reportedPaths.add(path);
+                    newPaths.add(0, path);
+                }
             }
-            // One screenshot triggers several change notifications; report it once.
-            if (path.equals(lastPath)
-                    || !path.toLowerCase(Locale.US).contains("screenshot")) {
-                return;
-            }
-            lastPath = path;
-            for (ScreenshotListener listener : new ArrayList<ScreenshotListener>(listeners)) {
-                listener.onReceive(path);
+            // Oldest first, in the order the screenshots were taken.
+            for (String path : newPaths) {
+                for (ScreenshotListener listener : new ArrayList<ScreenshotListener>(listeners)) {
+                    listener.onReceive(path);
+                }
             }
         } catch (SecurityException e) {
             // no permission to read images, nothing to report
